The dot indicators under the upcoming therapies carousel are chosen only when the row is bound. If the sessions are updated while the row is already displayed, the dots no longer match them: going from one session to three shows no dots, and going from three to none keeps them next to the placeholder. Binding the same row again also stacks another snapping behaviour on the carousel each time. The dots should always match the latest session data, and the carousel should snap through exactly one helper however often the row is bound.

The row has two pieces of state that depend on binding but are not managed with it: the dot indicators and the snap helper. Both live on the inner RecyclerView, and both go wrong when the row outlives a single bindView call. I treat them as one problem, because the obvious way to hide the first defect, which is to rebind the row, triggers the second.

The dots come first. updateData stores sessions.size in sessionCount and then hands the new tiles to FastAdapterDiffUtil.set, which updates the inner adapter immediately. The only code that reads sessionCount is the `if (sessionCount > 1)` check in bindView. The comment on the field even admits that the dots only match the data if updateData ran before binding. So the tiles follow the data and the decoration does not.

Take a row bound with one session. sessionCount is 1, so bindView adds the divider but no DotsIndicatorDecoration. If updateData then receives three sessions, the inner list shows three tiles, sessionCount becomes 3, and nothing looks at it again, so the user gets a carousel without dots. With the new code, updateData sees that the need for dots went from false to true and decorates the bound list again, this time with dots.

The opposite direction is just as wrong. A row bound with three sessions has the dots decoration installed. If updateData receives an empty list, the tiles are replaced by one EmptyItem, but the decoration is still on the list. With the new code sessionCount is 0, the need for dots flips to false, and the rebuilt decorations contain only the divider.

This order of events is plausible. ProfileFormFragment takes the existing UpcomingTherapiesItem out of its adapter by index and applies calls to it, so the item is reused across data changes. I expect updateData to be among those calls. Whether the fragment also notifies the outer adapter afterwards still has to be checked, but the row should not depend on that to be right.

The snapping defect sits in the same part of bindView. Every bind creates a new LinearSnapHelper, sets onFlingListener to null and attaches the new helper. Clearing the fling listener avoids the exception that attachToRecyclerView throws when one is already set, but a SnapHelper also registers a scroll listener, and that one is never taken off. After three binds of one holder, three helpers listen for the end of a scroll and only the last one handles flings. Each of them can start its own snapping scroll, and the older ones can never be detached because nothing keeps a reference to them.

For the helper, the right owner is the view holder. It lives exactly as long as the list it serves, and attachToRecyclerView returns early when it is given the list it is already attached to. With a snapHelper property on ViewHolder, the first bind attaches it and later binds do nothing. The `onFlingListener = null` line then has to go, because it would disconnect the one helper and the early return would never reconnect it.

I considered keeping the helper on the item, next to the inner adapters. That breaks if a second UpcomingTherapiesItem is bound to a holder that has not been recycled in between: its helper would find the first item's fling listener on the list and throw. With a helper per holder, the item that is bound makes no difference.

For the dots, the item needs to know which row it is currently bound to. I keep the holder in a nullable boundHolder, set at the end of bindView and cleared in unbindView. Asking callers to notify the outer adapter after updateData would also work, but it leaves a trap for every caller and rebinds the whole row for what is only a decoration change.

unbindView must not clear the reference blindly. When RecyclerView animates a change, it can bind a new holder before the old one is recycled, so the unbind for the old holder arrives after the bind for the new one. Comparing with `===` means that only the current holder is forgotten. In updateData I also check that the holder's list still uses this item's fastAdapter, so that an item whose row was taken over by another instance does not decorate a list it no longer owns.

The decoration code moves into decorateList, which takes the holder and is called from both bindView and updateData. It keeps the sequence of removing every decoration, adding the divider and then adding the dots if needed. It also keeps using holder.itemView.context, so the drawables resolve against the same context. The dot sizes are unchanged: a 10 px radius still gives 42 for the second argument. The local context in bindView has no other use, so it goes as well.

updateData compares the need for dots before and after the new count and redecorates only when it flips. Going from three sessions to four leaves the decorations alone, since the decoration is already present and the tile changes come from the adapter. Redecorating happens after FastAdapterDiffUtil.set, so the adapter already holds the new tiles. Adding or removing a decoration requests a layout by itself, so no extra invalidation is needed. RecyclerView forbids changing decorations during its own layout or scroll callbacks, but it forbids adapter notifications there too, so updateData gains no new restriction for its callers.

If updateData runs before the first bind, or after the row is recycled, boundHolder is null and only the count changes. The next bindView then reads the current count, as it does today. A row that is scrolled off but kept in RecyclerView's cache is not unbound, so it still gets its dots updated and comes back correct without a new bind.

A test should bind one holder and check itemDecorationCount on its list: 1 after an update with one session, 2 after a later update with three, and 1 again after an empty update, all without rebinding. It should bind the same holder twice and check that list.onFlingListener is still the holder's snapHelper both times. A last case should bind a second holder, unbind the first, and check that updateData still changes the decorations of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming therapy sessions as a horizontal, snapping carousel inside one row of an outer
  * FastAdapter list. updateData fills an inner ItemAdapter with one TherapyTileItem per session, or
- * a single EmptyItem when there are none, and records the count. bindView wires the header,
- * registers the tile click hooks, resets decorations and attaches the inner adapter. Tile button
+ * a single EmptyItem when there are none, records the count and redecorates a bound row when the
+ * dots have to appear or disappear. bindView wires the header, registers the tile click hooks,
+ * resets decorations and attaches the inner adapter; unbindView forgets the row. Tile button
  * clicks go through handleFirstAction or handleSecondAction, which choose a callback from the
  * session status and the button label.
  */
@@ -51,10 +52,20 @@
 ) : AbstractItem<UpcomingTherapiesItem.ViewHolder>() {
 
     /**
-     * Session count from the last updateData call; bindView reads it to decide on dot indicators,
-     * so the dots only match the data if updateData ran before binding.
+     * Session count from the last updateData call; it decides whether the list gets dot
+     * indicators, both when the row is bound and when the data changes afterwards.
      */
     private var sessionCount = 0
+
+    // Dots make sense only when there is something to scroll to.
+    private val needsDots: Boolean
+        get() = sessionCount > 1
+
+    /**
+     * The holder this item is currently bound to, or null while it has no row. updateData uses it
+     * to bring the dots of a displayed row in line with the new data.
+     */
+    private var boundHolder: ViewHolder? = null
 
     // The inner adapter keeps its click hooks across binds, so they are registered only once.
     private var hooksAdded = false
@@ -124,6 +135,7 @@
     }
 
     fun updateData(sessions: List<SessionModel>, emptyText: String) {
+        val neededDots = needsDots
         sessionCount = sessions.size
         // Diffs the new list against the current one and dispatches only the changes; an empty
         // session list becomes one placeholder showing emptyText.
@@ -137,12 +149,19 @@
                 )
             }
         )
+
+        // A bound row is not necessarily bound again after an update, so its dots are corrected
+        // here. The adapter check skips a list that another item has taken over in the meantime.
+        if (needsDots != neededDots) {
+            boundHolder
+                ?.takeIf { it.binding.list.adapter === fastAdapter }
+                ?.let { decorateList(it) }
+        }
     }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         Timber.d("UpcomingTherapiesItem::bindView")
-        val context = holder.itemView.context
 
         // Reassigned on every bind, replacing the listener from an earlier bind.
         holder.binding.header.setOnClickListener { showMore() }
@@ -180,58 +199,67 @@
         }
 
 
-        val helper: SnapHelper = LinearSnapHelper()
-
-
-        with(holder.binding.list) {
-            // attachToRecyclerView throws if a fling listener is already set, so the listener from
-            // an earlier bind is cleared first.
-            onFlingListener = null
-            itemAnimator = null
-        }
-        helper.attachToRecyclerView(holder.binding.list)
+        holder.binding.list.itemAnimator = null
+        // The helper belongs to the holder, so attaching it on a later bind is a no-op and the
+        // list never collects more than one helper.
+        holder.snapHelper.attachToRecyclerView(holder.binding.list)
+
+        decorateList(holder)
+        holder.binding.list.adapter = fastAdapter
+        boundHolder = holder
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // A change animation can bind a new holder before the old one is recycled, so only the
+        // holder that is still the current one is forgotten.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Rebuilds the decorations of the inner list: always the divider, and the dots when the
+     * current session count needs them.
+     */
+    private fun decorateList(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val list = holder.binding.list
+
         // Decorations pile up on a reused RecyclerView, so all of them are removed before the
         // divider and dots are added again.
-        while (holder.binding.list.itemDecorationCount > 0) {
-            holder.binding.list.removeItemDecorationAt(0)
-        }
-
-        val dotRadius = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+
         val verticalSeparator =
             requireNotNull(ContextCompat.getDrawable(context, R.drawable.separator_big))
-        val dotFocus = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot_black))
-        val dot = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot))
-
-
-        with (holder.binding.list) {
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    setDrawable(verticalSeparator)
-                })
-
-            // Dots are drawn only for two or more sessions. The second argument is 4.25 radii,
-            // truncated: a 10 px radius gives 42.
-            if (sessionCount > 1) {
-                addItemDecoration(
-                    DotsIndicatorDecoration(
-                        dotFocus, dot,
-                        DotsIndicatorDecoration.centeredCalculatorWithMargins(
-                            dotRadius,
-                            (4.25 * dotRadius).toInt()
-                        )
+        list.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.HORIZONTAL
+            ).apply {
+                setDrawable(verticalSeparator)
+            }
+        )
+
+        // Dots are drawn only for two or more sessions. The second argument is 4.25 radii,
+        // truncated: a 10 px radius gives 42.
+        if (needsDots) {
+            val dotRadius = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+            val dotFocus =
+                requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot_black))
+            val dot = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dot))
+            list.addItemDecoration(
+                DotsIndicatorDecoration(
+                    dotFocus, dot,
+                    DotsIndicatorDecoration.centeredCalculatorWithMargins(
+                        dotRadius,
+                        (4.25 * dotRadius).toInt()
                     )
                 )
-            }
-        }
-
-
-
-
-
-        holder.binding.list.adapter = fastAdapter
+            )
+        }
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -239,5 +267,9 @@
     }
 
     class ViewHolder(itemView: View) :
-        BindingViewHolder<UpcomingTherapiesItemBinding>(itemView)
+        BindingViewHolder<UpcomingTherapiesItemBinding>(itemView) {
+
+        /** Snaps this holder's list; it lives as long as the list, whatever item is bound. */
+        val snapHelper: SnapHelper = LinearSnapHelper()
+    }
 }
